Choosing the exam portions is tedious and fragile. A teacher with a long chapter list has to tick every row one by one, and there is no quick way to clear a wrong selection either. Worse, when the screen is recreated, for example on rotation, the chapters are fetched again and every tick made so far is gone. Submitting then reports that no chapter was selected. The screen should offer select-all and clear-all actions. It should also carry the user's ticks across recreation so they reappear once the chapters are loaded again.

The selection state lives only in the `isSelected` flag of the `JSMExamChapter` objects held by `mAdapter`. `submitChapters` walks the adapter and joins the `chapter_id` of every selected item with commas. Nothing else in the activity reads or writes that flag. The adapter, probably through the checked text view bound to `R.id.simpleCheckedTextView`, is the only thing that toggles it, one row at a time.

Recreation is where the user loses work. `onCreate` always starts with a fresh empty `mData` and a fresh adapter. `onPostResume` then sees an empty list and calls `requestData`, and `dataLoaded` fills the adapter with newly parsed chapters whose flags come straight from `parseJsonObject`. The activity has no `onSaveInstanceState`, so whatever was ticked before a rotation is simply dropped.

Take the case where the user ticks the chapters with ids 3 and 7 and rotates the device. Today the new instance refetches, shows every row unticked, and a tap on Submit hits the branch that shows "No chapter selected!". With the new lines the saved bundle carries "3" and "7". After the reload those two chapters come back ticked, and Submit posts `chapterlist` as "3,7" with the dialog saying 2 chapters.

I considered keeping the parsed chapter objects themselves in the bundle so no refetch is needed. That would require the chapter model to be parcelable, which I have no reason to assume. It would also skip the server round trip that sets `mClass`, `mSchoolId` and `mSubjectId` in `dataLoaded`. Saving only the selected ids as strings is much lighter. It leaves the fetch exactly as it is and needs nothing from the model beyond the two fields this activity already uses. I turn each id into a string with `String.valueOf(item.chapter_id)`, which works whatever the field's declared type is. `sb.append(item.chapter_id)` produces the same text, so the ids compare correctly with what is submitted.

The ids are saved under a private key as a string `ArrayList` in `onSaveInstanceState`. `onCreate` reads them back into a pending set when `savedInstanceState` is present and non-empty. The pending set is applied in `dataLoaded`, inside the existing `mData.size() > 0` branch and before `mAdapter.addAll(mData)`. That way the flags are already set when the adapter is notified, and the rows draw ticked on first layout without a second refresh.

The pending set is only cleared once it has been applied to a non-empty chapter list. If the reply parses to nothing, or a `JSONException` skips the branch, the set survives. The next resume retries the fetch, as the existing comment in `onPostResume` describes, and the ticks still come back when a later load succeeds. Ids that the server no longer returns are just never matched and are discarded with the set.

There is a second-rotation edge case. If the device is rotated again before the chapters arrive, the adapter is still empty. Walking it would save an empty list and lose the ticks for good. So `onSaveInstanceState` saves the adapter's selection only when the adapter has items. Otherwise it falls back to the pending set, and failing that to an empty list.

To keep one definition of "which chapters are selected", I pull the adapter walk into a small helper that returns the selected ids as strings. Both `onSaveInstanceState` and `submitChapters` use it. `submitChapters` then joins the list with commas itself. The output is unchanged: the same ids in the same adapter order, the same "3,7" form, and `count` equal to the list size. The empty-selection test becomes `ids.isEmpty()` instead of the `firstitem` flag. I replace the comment that explained `firstitem`, since that variable no longer exists. The log line, the confirmation dialog, the captured `chapter_ids` and the posted parameters stay the same.

For select-all and clear-all, the layout has only the Cancel and Submit buttons. Adding buttons would mean changing a layout resource outside this class. The activity is a `ListActivity`, so the plain options menu is available without any new resources. I add two items with `Menu.add` in `onCreateOptionsMenu`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, compile-time constants, so `onOptionsItemSelected` can switch on them and fall through to the superclass for anything else.

Both actions go through one method that sets `isSelected` on every adapter item and calls `notifyDataSetChanged`. Whether the rows redraw with the new state depends on the adapter's `getView` binding the checked state from `isSelected`. That is probably the case, because `submitChapters` already trusts that flag as the truth. It still has to be checked in `PortionsAdapter`: if the adapter relied on the list view's own checked positions instead, the menu would change what is submitted without changing what is shown. When nothing is loaded yet, the method shows a short toast instead of silently doing nothing. This matches how the activity already reports transient conditions with `showToast`.

Select-all and clear-all deliberately do not touch the pending set. Before a load there are no rows for them to act on, so they only raise the toast.

The imports grow by `android.view.Menu`, `android.view.MenuItem`, `java.util.HashSet` and `java.util.Set`. Everything else used is already imported or part of `Bundle`.

Nothing a caller sees changes. The intent extras read in `onCreate`, the results set by `onBackPressed` and `onPostSubmit`, the request tags cancelled in `onStop`, and the parameters posted to both URLs are all as before. The screen that starts this activity with an intent keeps receiving `RESULT_OK` or `RESULT_CANCELED` exactly as today.

Tests should pin down several behaviours. Recreating the activity with chapters 3 and 7 ticked and replaying the same chapter reply should leave exactly those two ticked. Recreating twice before any reply arrives should still restore them. A reply that fails to parse should keep the pending ticks for the next successful load. Select-all followed by Submit should post every chapter id in adapter order, and clear-all followed by Submit should show the "No chapter selected!" message. Submitting after manual ticks should still produce the same comma-joined string and count as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,12 @@
 	private static final String request_tag_chapters = "chapters_request_tag";
 	private static final String URL_submit_portion = "https://www.app.example/api/update_school_examportion.php";
 	private static final String request_tag_submit = "assign_request_tag";
+	/**
+	 * Bundle key under which the ids of ticked chapters survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_chapter_ids";
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	
 	/**
 	 * Tested by onPostResume to decide whether to fetch; dataLoaded replaces it with a fresh list
@@ -69,6 +79,10 @@
 	 */
 	private int mSubjectId;
 	private int mExamId;
+	/**
+	 * Chapter ids ticked before a recreation; applied by dataLoaded once chapters are parsed again.
+	 */
+	private Set<String> mPendingSelection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
 		mAdapter = new PortionsAdapter(this, R.layout.smli_portion, R.id.simpleCheckedTextView, mData);
 		mListView.setAdapter(mAdapter);
 		
+		// Ticks made before a recreation are kept until the chapters are fetched again.
+		if(savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(ids != null && ids.size() > 0)
+				mPendingSelection = new HashSet<String>(ids);
+		}
+		
 		setTitle("Select Portions/Chapters");
 		
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -118,6 +139,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the chapters are not loaded yet, the ticks still waiting to be applied are saved
+		// again so that a second recreation does not lose them.
+		ArrayList<String> ids;
+		if(mAdapter != null && mAdapter.getCount() > 0) {
+			ids = getSelectedIds();
+		} else if(mPendingSelection != null) {
+			ids = new ArrayList<String>(mPendingSelection);
+		} else {
+			ids = new ArrayList<String>();
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks or unticks every loaded chapter at once.
+	 */
+	final void setAllSelected(boolean flag) {
+		if(mAdapter.getCount() < 1) {
+			showToast("No chapters loaded yet.");
+			return;
+		}
+		for(int i=0;i<mAdapter.getCount();i++) {
+			mAdapter.getItem(i).isSelected = flag;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the selected items as text, in adapter order.
+	 */
+	final ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<mAdapter.getCount();i++) {
+			JSMExamChapter item = mAdapter.getItem(i);
+			if(item.isSelected)
+				ids.add(String.valueOf(item.chapter_id));
+		}
+		return ids;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -146,24 +230,19 @@
 	 * ids 3 and 7 gives "3,7" with count 2.
 	 */
 	final void submitChapters() {
+		ArrayList<String> ids = getSelectedIds();
 		StringBuilder sb = new StringBuilder();
-		boolean firstitem = true;
-		int count = 0;
-		for(int i=0;i<mAdapter.getCount();i++) {
-			JSMExamChapter item = mAdapter.getItem(i);
-			if(item.isSelected) {
-				if(!firstitem)
-					sb.append(",");
-				sb.append(item.chapter_id);
-				firstitem = false;
-				count++;
-			}
-		}
+		for(int i=0;i<ids.size();i++) {
+			if(i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		int count = ids.size();
 		
 		Extension.log("SELECTED CHAPTER IDS: "+sb.toString());
 		
-		// firstitem is still true only when no item was selected.
-		if(firstitem) {
+		// The id list is empty only when no item was selected.
+		if(ids.isEmpty()) {
 			showMessage("Info", "No chapter selected!");
 		} else {
 			// A final copy is needed because the Submit listener captures it.
@@ -303,6 +382,15 @@
 			
 			// The adapter is only touched when at least one chapter was parsed.
 			if(mData.size() > 0) {
+				// Ticks saved before a recreation are put back on the freshly parsed chapters; they
+				// are kept for the next load when nothing could be parsed.
+				if(mPendingSelection != null) {
+					for(JSMExamChapter item : mData) {
+						if(mPendingSelection.contains(String.valueOf(item.chapter_id)))
+							item.isSelected = true;
+					}
+					mPendingSelection = null;
+				}
 				mAdapter.addAll(mData);
 				mAdapter.notifyDataSetChanged();
 			}
